Tapping a chat message opens a dialog that can only copy the text or, for an attachment not held locally, download it. The screen that owns ChatAdapter cannot offer anything else there, such as replying to or deleting a message, without changing the adapter itself. Let the owner set `extraMessageOptions` on the adapter: given the tapped message, it returns a list of `ChatAdapter.MessageOption`, each with a title and an action. These rows should appear after the existing ones, in the order given. Without it, the dialog must look and behave as it does today, and existing construction must keep compiling.

The click listener builds the options dialog in two separate steps. First it fills `items` with labels, and then the `setItems` callback decides what to do by comparing `which` with `downloadedRow` and `copyRow`. Both the labels and the actions are fixed inside the listener, and nothing there consults the owner of the adapter. A screen that wants one more row for a message therefore has no way to get it, short of changing this listener.

The link between a label and its action is only arithmetic. `downloadedRow` starts at -1 and is incremented to 0 when the download label is added, and `copyRow` is always `downloadedRow + 1`. That works for two rows, because copy is the last one. Rows from outside would need a third offset, computed from `copyRow`, and each further kind of row would make the index bookkeeping more fragile.

So I want each row to carry its own action. A small class, `MessageOption`, holds a `title` and an `onSelected` function. The listener fills one list of these, passes the titles to `setItems`, and on a tap runs `options[which].onSelected()`. The labels and the actions then come from the same list in the same order, so they cannot drift apart, and neither `downloadedRow` nor `copyRow` is needed any more.

The smaller alternative is to keep the `when` and give it an `else` branch that subtracts `copyRow + 1` from `which` to index the owner's list. It would work, but it extends exactly the arithmetic that makes the present listener awkward to follow. It would also leave two mechanisms for one dialog, with built-in rows matched by number and the owner's rows matched by position in a second list.

The owner supplies its rows through `extraMessageOptions`, a function from the tapped message to a list of options. A fixed list would be simpler, but it could not vary by message, and the built-in download row already shows why that matters, since it depends on `loadLocally` and `hasAttachment`. With a function, the owner can offer a row only where it makes sense, and the action can capture the message it was built for.

I make it a mutable property next to `endOfMessages` rather than a constructor parameter. `ChatActivity` constructs the adapter, and a new parameter could disturb that call, depending on how its arguments are passed. A property leaves the constructor exactly as it is, so the existing call still compiles. `ChatActivity` also keeps the adapter in a `lateinit var`, so it can set the property straight after construction.

The default is `{ emptyList() }`, which means `addAll` contributes nothing and only the built-in rows remain. The function runs inside the click listener, on every tap, and not while `init` registers the item manager. An owner that sets the property after constructing the adapter is therefore in time for the next tap, and replacing the function later takes effect from the dialog opened after that.

Take a message with an attachment that is not loaded locally. Under the present lines, `items` holds the download label and the copy label, `downloadedRow` is 0 and `copyRow` is 1, so an index of 2 cannot occur. Under the new lines, with an owner that returns one option titled "Reply", `options` has three entries: index 0 downloads, index 1 copies, and index 2 runs the owner's action. Without an owner function the list has two entries, in the same order as today.

Now take a plain text message without an attachment. Today `downloadedRow` stays at -1, `copyRow` is 0, and the dialog has a single row. With the same owner function, the new list has the copy option at index 0 and "Reply" at index 1. No sentinel is involved in this case, because a row that is not offered is simply not in the list.

The bodies of the two built-in actions move into private functions, `copyMessageText` and `downloadMessageAttachment`, so that the listener reads as a list of rows. Their behaviour has to survive the move intact. Copying still strips HTML from the body, labels the clip with the app name and shows the `textCopied` toast. Downloading still asks for both storage permissions, returns silently when `granted` is empty, and still throws `NullPointerException` when `file` is null. `context` is a plain constructor parameter and not a property, so both functions take it as an argument.

The helper functions and `extraMessageOptions` declare the message as `MessageEntity`. The listener uses `loadLocally`, `hasAttachment`, `body` and `file` on `item`, and the type it receives is probably `MessageEntity`, because the file already imports that class and the manager being configured handles chat messages. If the listener's parameter turned out to be a wider type, these calls would not compile, so the compiler settles the question.

There are a few edge cases in what the owner returns. The options are copied into a list local to that tap, so an owner that later changes its own list does not shift the rows of a dialog that is already open. Two options with the same title still work, because selection goes by index and not by text. An exception thrown by the owner's function reaches the click listener; I leave it uncaught, since hiding a fault in the owner would only make it harder to find.

The comments need to follow the behaviour. The file header says that the dialog copies the text or downloads an attachment, which becomes incomplete once the owner can add rows, so it gains a sentence about them. The class documentation explains what the constructor arguments are for, and a reader looking there for the new rows should learn that they are set through a property. The comments about row numbers go away together with the numbers they describe.

A test should pin down the order and the dispatch. With no function set, a message with an undownloaded attachment shows two rows and a text message shows one, and each row does what it does now. With two extra options set, they follow the copy row in the given order, and tapping the last row runs only its own action, exactly once. It is also worth checking that the function receives the message that was tapped, and that it is asked again on a second tap.

@@ -2,6 +2,7 @@
  * Shows chat messages and a new-messages marker in a RecyclerView, with one item manager for the
  * eight message view types and one for the marker. Tapping a message opens a dialog to copy its
  * text or, for an attachment not held locally, download it after a storage permission request.
+ * The owner can append rows of its own to that dialog through extraMessageOptions.
  * Binding near the list end asks the owner for the next block of messages until endOfMessages is
  * set. When the marker's view leaves the screen, the marker is removed in a task posted to the
  * RecyclerView.
@@ -40,6 +41,7 @@
 /**
  * The context supplies strings, dialogs, toasts and the permission request. The recyclerView
  * argument goes only to the voice player, while parent is filled in separately on attach.
+ * Extra rows for the message dialog are not passed here but set through extraMessageOptions.
  */
 class ChatAdapter(
     context: Activity,
@@ -56,6 +58,9 @@
     // Once true, onBindViewHolder returns right after the base bind, so neither loading more nor
     // the marker callback fires.
     var endOfMessages = false
+    // Called with the tapped message each time the options dialog opens. The rows it returns are
+    // shown after the built-in ones, in the order given; the default adds none.
+    var extraMessageOptions: (MessageEntity) -> List<MessageOption> = { emptyList() }
 
     init {
         // Stable ids let RecyclerView keep views matched to items across changes, so getItemId
@@ -67,52 +72,27 @@
                 ChatMessageItemPlayer(recyclerView, this), user, opponentIsDoctor
             ).apply {
                 setItemClickListener { viewHolder, item, _ ->
-                    /* Row indices in the options dialog; -1 when there is no download row */
-                    var downloadedRow = -1
-                    val items = arrayListOf<String>()
+                    // Each row carries its own action, so the tapped index picks the action from
+                    // the same list that supplies the titles.
+                    val options = arrayListOf<MessageOption>()
                     // The download row comes first, and only for an attachment that is not loaded
-                    // locally; adding it moves downloadedRow to 0.
+                    // locally.
                     if (item.loadLocally.not() && item.hasAttachment) {
-                        items.add(context.getString(R.string.downloadAttachment))
-                        downloadedRow++
+                        options.add(
+                            MessageOption(context.getString(R.string.downloadAttachment)) {
+                                downloadMessageAttachment(context, item)
+                            }
+                        )
                     }
-                    items.add(context.getString(R.string.optionCopyText))
-                    // Copy follows download. With a download row, download is 0 and copy is 1.
-                    // Without one, copy is 0 and downloadedRow stays -1, which no tap can produce.
-                    val copyRow = downloadedRow + 1
+                    options.add(
+                        MessageOption(context.getString(R.string.optionCopyText)) {
+                            copyMessageText(context, item)
+                        }
+                    )
+                    options.addAll(extraMessageOptions(item))
                     AlertDialog.Builder(context)
-                        .setItems(items.toTypedArray()) { _, which ->
-                            when (which) {
-                                // Copies the body with HTML stripped, labelled with the app name,
-                                // then confirms with a toast.
-                                copyRow -> StringUtils.copyTextToClipboard(
-                                    context, context.getString(R.string.app_name),
-                                    item.body?.stripHtml()
-                                ).also {
-                                    context.toast(
-                                        R.string.textCopied
-                                    )
-                                }
-                                // The download goes ahead when at least one of the two storage
-                                // permissions is granted, and does nothing if both are refused.
-                                downloadedRow -> EzPermission.with(context)
-                                    .permissions(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                    .request { granted, _, _ ->
-                                        if (granted.isEmpty()) return@request
-                                        // A message marked as having an attachment but with no
-                                        // file throws here instead of downloading.
-                                        Utils.downloadAttachment(
-                                            Repository.attachmentUrl(
-                                                item.file
-                                                    ?: throw NullPointerException()
-                                            ),
-                                            item.body
-                                        )
-                                    }
-                            }
+                        .setItems(options.map { it.title }.toTypedArray()) { _, which ->
+                            options[which].onSelected()
                         }.show()
                 }
             }, TYPE_TEXT_IN, TYPE_TEXT_OUT, TYPE_VOICE_IN, TYPE_VOICE_OUT, TYPE_DOCUMENT_IN, TYPE_DOCUMENT_OUT, TYPE_PICTURE_IN, TYPE_PICTURE_OUT
@@ -121,6 +101,33 @@
         attachItemManager(
             NewMessagesIndicator::class.java, NewMessagesItemManager(), TYPE_NEW_MESSAGES
         )
+    }
+
+    // Copies the body with HTML stripped, labelled with the app name, then confirms with a toast.
+    private fun copyMessageText(context: Activity, message: MessageEntity) {
+        StringUtils.copyTextToClipboard(
+            context, context.getString(R.string.app_name), message.body?.stripHtml()
+        )
+        context.toast(R.string.textCopied)
+    }
+
+    // The download goes ahead when at least one of the two storage permissions is granted, and
+    // does nothing if both are refused.
+    private fun downloadMessageAttachment(context: Activity, message: MessageEntity) {
+        EzPermission.with(context)
+            .permissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .request { granted, _, _ ->
+                if (granted.isEmpty()) return@request
+                // A message marked as having an attachment but with no file throws here instead
+                // of downloading.
+                Utils.downloadAttachment(
+                    Repository.attachmentUrl(message.file ?: throw NullPointerException()),
+                    message.body
+                )
+            }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,4 +171,9 @@
         // logged as -1.
         logD("onViewDetached: ${holder.adapterPosition}, type: ${holder.itemViewType}")
     }
+
+    /**
+     * One row of the message options dialog: the text shown and the action run when it is tapped.
+     */
+    class MessageOption(val title: String, val onSelected: () -> Unit)
 }
